When an item layout is missing more than one of its four required children (icon, title, unit, value), binding fails on the first gap only. Whoever fixes the layout sees one id, fixes it, runs again and meets the next. Binding should report every missing child in a single NullPointerException, in lookup order.

When exactly one child is missing, the message must stay word for word as it is now. Bindings that succeed must behave as before. A missing child should now be reported even if another child has the wrong type.

Today `bind` runs a labelled block named `missingId`. It assigns `id` to each required resource id in turn (`R.id.iv_icon`, `R.id.tv_title`, `R.id.tv_unit`, `R.id.tv_value`), looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the entry that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The comment inside the block already spells out the consequence: if both `tv_title` and `tv_unit` are missing, only `tv_title` is reported. That is the weakness I want to remove.

The cause is structural. The single `id` variable and the early `break` mean the method can only ever remember one failure, and the later lookups never run once an earlier one fails. Changing the message alone cannot fix that. The lookups have to finish before anything is judged.

My plan is to put the four required ids into a private static array in the same order the lookups use today. `bind` then fills a parallel `View[]` by looping over that array, so every lookup runs no matter what the earlier ones returned. A private helper walks the array, collects the resource names of the null entries in order, and returns a ready NullPointerException, or null when nothing is missing. `bind` throws that exception if there is one. Otherwise it casts the children to their real types and builds the holder as before.

I considered keeping the labelled block and swapping the `break` statements for appends to a builder. That keeps the four explicit lookups but forces four copies of the same "if null, record the name" code. The loop over one id array removes that repetition. It also puts the lookup order in one place, and the message order follows from it automatically.

One detail matters for exception types. `findChildViewById` is generic, so today the cast to `AppCompatImageView` or `AppCompatTextView` happens at each assignment. If I kept typed locals while making every lookup run, a wrong-typed `tv_title` would throw ClassCastException before a missing `tv_unit` could be reported. Holding the results as plain `View` until the null check is done avoids that. Missing children are named first, and type mismatches surface only when everything is present. The old code behaved differently in one narrow case: with `iv_icon` present, `tv_title` of the wrong type and `tv_unit` missing, it threw ClassCastException, while the new code throws the NullPointerException naming `tv_unit`. The task states that difference on purpose. If `iv_icon` itself was missing, the old code stopped before any cast, so nothing changes there.

When all four children are present, the casts still run in the order icon, title, unit, value. The root cast to `LinearLayout` still comes last, inside the constructor call. So a root of the wrong type still fails with ClassCastException only after all four children are found, and the existing comment about that stays true. I keep it with its wording.

The message text needs care. Anything that searches logs for "Missing required view with ID: " should keep matching whenever a single view is missing, and that is the common case. So the helper uses that exact prefix when the count is one. It switches to "Missing required views with IDs: " with the names joined by ", " only when there are two or more. The helper still uses `String.concat` and still turns ids into names with `getResources().getResourceName`, so the style matches the old throw site. I move the comment explaining `getResourceName` into the helper, where that call now lives.

Two examples. Suppose a layout lacks only `tv_value`. Today the first three lookups succeed, `id` ends as `R.id.tv_value`, and the message is "Missing required view with ID: " followed by the full resource name, which has the form package, colon, `id/tv_value`. After the change, the loop finds one null at index 3, the count is one, and the message is identical.

Now suppose a layout lacks both `tv_title` and `tv_unit`. Today the block breaks at `tv_title`, `tv_unit` is never looked up, and the message names only `id/tv_title`. After the change, indices 1 and 2 are null. The message becomes "Missing required views with IDs: " followed by the `id/tv_title` name, ", " and the `id/tv_unit` name, in that order.

Edge cases. If no child is missing, the helper returns null and nothing is built beyond an empty StringBuilder, which is trivial next to inflation. If all four are missing, all four names appear in lookup order. `getResourceName` can still throw if an id has no name, as before, because the same call runs on each missing id. Nothing about `inflate` changes. It still inflates `R.layout.for_houly_detail_forecast_list` without attaching and hands the root to `bind`.

Callers are unaffected. The RecyclerView adapter holds the binding in its view holder and reads `icon`, `title`, `value` and `unit` directly, then toggles `unit.visibility` between VISIBLE and GONE. None of the fields, the constructor, `getRoot`, `getRootView` or the `inflate` overloads change in name or type. Successful binding assigns exactly the same objects to the same fields. The adapter probably never hits the error path with a correct layout, so the difference only shows up when a layout is broken.

The header comment at the top of the class currently says `bind` "stops at the first one that is missing" and that the resource name "of that entry" goes into the exception. Both claims become false, so I rewrite those lines to say that all four children are looked up first and every missing name goes into one exception. The comment inside the old block about only `tv_title` being reported disappears along with the block. It is replaced by a short note on why the lookups are held as plain views.

For the array, I reference `R.id` fields in a static initializer. That works whether the generated ids are final constants or not, because it is an ordinary array initializer and not a switch label. Indices 0 to 3 in `bind` correspond to the array order, and I note that beside the casts so a future reorder of the array does not quietly break the casts.

A test should pin down several things. A root with all four children binds, and the fields reference those exact views. A root missing only one child produces the unchanged singular message, checked for each of the four positions. A root missing two or more children produces the plural message with names in lookup order and the ", " separator. A root with one missing child and another child of the wrong type yields the NullPointerException rather than ClassCastException. A non-LinearLayout root that has all four children still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds one item layout made of an icon and three text views, held in a LinearLayout root, and
  * exposes them as typed final fields. inflate creates the item and passes it to bind; bind looks
- * up the four children in a fixed order and stops at the first one that is missing. If any lookup
- * fails, the resource name of that entry is put into a NullPointerException; otherwise the holder
- * is built around the root. Callers then reach the child views through the fields instead of
- * repeating lookups.
+ * up all four children in a fixed order before judging any of them. If any lookups fail, the
+ * resource names of every missing entry are put into one NullPointerException, in lookup order;
+ * otherwise the holder is built around the root. Callers then reach the child views through the
+ * fields instead of repeating lookups.
  */
 package app.ui.binding;
 
@@ -37,6 +37,17 @@
 
     @NonNull
     public final AppCompatTextView value;
+
+    /**
+     * Resource ids of the required children, in the order bind looks them up and reports them:
+     * icon, title, unit, value.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iv_icon,
+            R.id.tv_title,
+            R.id.tv_unit,
+            R.id.tv_value
+    };
 
     /**
      * Each parameter maps to the field whose name drops the iv or tv prefix: ivIcon becomes icon,
@@ -72,44 +83,59 @@
 
     @NonNull
     public static HourlyForecastItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The lookups run icon, title, unit, value. If tv_title and tv_unit were both missing,
-        // only tv_title would be reported, because the block is left at the first failure while id
-        // still holds that entry.
-        missingId: {
-            id = R.id.iv_icon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing both tv_title and
+        // tv_unit names both. The results stay plain Views until the null check is done, so a
+        // missing child is reported even when another child has the wrong type.
+        View[] children = new View[REQUIRED_CHILD_IDS.length];
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_CHILD_IDS[i]);
+        }
+        NullPointerException missing = missingViews(rootView, children);
+        if (missing != null) {
+            throw missing;
+        }
+
+        // Indices follow REQUIRED_CHILD_IDS, and the casts run in that order.
+        AppCompatImageView ivIcon = (AppCompatImageView) children[0];
+        AppCompatTextView tvTitle = (AppCompatTextView) children[1];
+        AppCompatTextView tvUnit = (AppCompatTextView) children[2];
+        AppCompatTextView tvValue = (AppCompatTextView) children[3];
+
+        // The root cast comes last, so a root of another type fails with ClassCastException
+        // only after all four children are found.
+        return new HourlyForecastItemBinding2((LinearLayout) rootView, ivIcon, tvTitle, tvUnit,
+                tvValue);
+    }
+
+    /**
+     * Builds one exception naming every null entry of children in lookup order, or returns null
+     * when all children were found. A single missing child keeps the one-view message.
+     */
+    @Nullable
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull View[] children) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                continue;
             }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+            if (missingCount > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_unit;
-            AppCompatTextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root of another type fails with ClassCastException
-            // only after all four children are found.
-            return new HourlyForecastItemBinding2((LinearLayout) rootView, ivIcon, tvTitle, tvUnit,
-                    tvValue);
+            // getResourceName turns the numeric id into its full resource name, so the exception
+            // message is readable without looking up the id.
+            names.append(rootView.getResources().getResourceName(REQUIRED_CHILD_IDS[i]));
+            missingCount++;
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception
-        // message is readable without looking up the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 0) {
+            return null;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
